The bitmap transform can only shrink to a square bound: the sizer's single size limits width and height alike. A slot that is wide but short, such as a banner, cannot be described. Callers must either accept bitmaps that are too tall or pick a smaller size and lose width they could have used.

Please let a caller optionally give the transform its own height bound, with the sizer's size then limiting only the width. Aspect ratio must still be kept. A height bound that is not positive should be rejected at construction. Instances built as they are today must scale exactly as before.

The transform reads one number, `size.maxSize`, and uses it twice: once to decide whether either side is too long, and once to compute the two ratios whose minimum becomes the scale. Because width and height are both measured against that one value, the only box a caller can express is a square. The arithmetic itself is already general, since it compares two independent ratios; it merely divides the same bound by each side.

The limitation shows with a 400x200 bitmap meant for a slot 100 wide and 40 high. With `maxSize` at 100 the present lines take min(0.25, 0.5) = 0.25 and produce 100x50, which is too tall. Lowering `maxSize` to 40 gives min(0.1, 0.2) = 0.1 and 40x20, which fits but uses half the height and less than half the width on offer. With a width bound of 100 and a height bound of 40 the new lines take min(0.25, 0.2) = 0.2 and produce 80x40, the largest size of that shape that fits.

The size check needs the same split, not just the ratio. A 90x60 bitmap with `maxSize` 100 skips scaling today, because neither side exceeds 100. Under a height bound of 40 it has to be scaled, so each side must be compared with its own limit. The ratios are then 100/90 and 40/60, the smaller one wins, and the result is 60x40. The width ratio is above one there, but that cannot enlarge anything: the branch is entered only when at least one side is over its limit, so the minimum is always below one.

The obvious alternative is to put a second dimension on `BitmapSizer`. I prefer not to, because that type probably has other users, and its single `maxSize` would need a new meaning for all of them. Keeping the extra bound on the callback leaves the sizer as it is, and the option sits next to the only arithmetic that reads it. The new constructor takes a `BitmapSizer` rather than a plain `Object`, since a height bound makes no sense when the owner is a latch or a result callback, and the compiler can then say so.

The existing constructor accepts any owner because the class plays four roles, so it cannot cast to `BitmapSizer` and copy `maxSize` into a height field. Instead it stores a marker, `SAME_AS_WIDTH`, and a small helper, `heightBound`, resolves the marker when the transform runs. That also keeps `maxSize` being read at the time of the call, as it is now, whether or not the sizer's value can change after construction. For such an instance both bounds are the same number, so the comparison and the ratios are identical to today's.

The marker is zero, which means zero must never arrive as a real height bound, or it would silently turn into a square. The new constructor therefore throws `IllegalArgumentException` for anything below one. A negative value would be worse than useless anyway, because every bitmap would exceed it and the ratio would be negative. I leave the sizer's own `maxSize` unchecked, since nothing checks it in these lines today and rejecting values there would change what existing callers get.

A height bound larger than the width bound is legitimate and needs no special case. For a 200x400 bitmap with bounds of 100 by 300, the ratios are 0.5 and 0.75, so the scale is 0.5 and the result is 100x200, where a square bound of 100 gives 50x100. One existing edge stays as it is: the cast to int truncates, so a very thin bitmap can reach a side of zero. For instance, 30x4000 under a square bound of 100 has ratio 0.025 and a width of 0.75, which becomes 0. A tight height bound can reach that sooner, but deciding on a minimum side would alter the square case too, so it belongs in a separate change.

Two comments stop being true and need to follow the code. The description at the top says the bound is square, which now holds only by default. The note beside the ratio says the smaller ratio fits the longer side to the bound; with separate limits the deciding side can be the shorter one, as in the 400x200 example where height decides. I keep the square example there and add the rectangular one beside it.

Tests should pin the square case first: 400x200 with `maxSize` 100 still gives 100x50 through the old constructor. Then 400x200 with a height bound of 40 should give 80x40, and 90x60 should give 60x40, which catches a size check that still looks at one limit. A 90x30 bitmap under the same bounds should keep its dimensions. Finally, height bounds of 0 and -1 should throw at construction, and 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * A single owner object serves four callback roles, and each method casts it to the type that role
  * needs, so an instance only works through the interface that matches what it was built with. As a
- * transform it shrinks a bitmap to fit inside a square bound while keeping the aspect ratio. As a
- * listener callback it forwards a loading flag. As a task success listener it hands the result on,
- * and as a continuation it counts down a latch.
+ * transform it shrinks a bitmap to fit inside a bound while keeping the aspect ratio; the bound is
+ * square unless a separate height bound was given. As a listener callback it forwards a loading
+ * flag. As a task success listener it hands the result on, and as a continuation it counts down a
+ * latch.
  */
 package app.dispatch;
 
@@ -26,23 +27,31 @@
 
 public final class BitmapTaskCallback implements Transform, ListenerList.ConsumerCallback, OnSuccessListener, Continuation {
 
+    // Marks an instance without a height bound of its own; its bound is then square.
+    private static final int SAME_AS_WIDTH = 0;
+
     public final Object owner;
+
+    // Only the transform role reads this. The width bound always comes from the sizer.
+    private final int maxHeight;
 
     @Override
     public Object apply(Object functionContext) {
         BitmapSizer size = (BitmapSizer) owner;
         Bitmap bitmap = (Bitmap) functionContext;
-        int maxPreferredSize = size.maxSize;
-        // Scaling happens only when a side exceeds the bound; a bitmap already within it is
+        int maxPreferredWidth = size.maxSize;
+        int maxPreferredHeight = heightBound(maxPreferredWidth);
+        // Scaling happens only when a side exceeds its own bound; a bitmap already within both is
         // returned as is.
-        if (bitmap.getWidth() > maxPreferredSize || bitmap.getHeight() > maxPreferredSize) {
+        if (bitmap.getWidth() > maxPreferredWidth || bitmap.getHeight() > maxPreferredHeight) {
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
-            // The smaller ratio fits the longer side to the bound: 400x200 with bound 100 gives
-            // min(0.25, 0.5) = 0.25, so 100x50.
+            // The smaller ratio keeps both sides within their bounds: 400x200 with a square bound
+            // of 100 gives min(0.25, 0.5) = 0.25, so 100x50. With a height bound of 40 it gives
+            // min(0.25, 0.2) = 0.2, so 80x40.
             float ratio = Math.min(
-                    (float) maxPreferredSize / originalWidth,
-                    (float) maxPreferredSize / originalHeight);
+                    (float) maxPreferredWidth / originalWidth,
+                    (float) maxPreferredHeight / originalHeight);
             // The int cast truncates toward zero, so a side can come out a pixel smaller than the
             // exact product.
             int preferredWidth = (int) (originalWidth * ratio);
@@ -68,6 +77,21 @@
 
     public BitmapTaskCallback(Object owner) {
         this.owner = owner;
+        this.maxHeight = SAME_AS_WIDTH;
+    }
+
+    /**
+     * Builds a transform whose bound need not be square: the sizer's size limits the width only,
+     * and {@code maxHeight} limits the height.
+     *
+     * @throws IllegalArgumentException if {@code maxHeight} is not positive
+     */
+    public BitmapTaskCallback(BitmapSizer size, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.owner = size;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -83,4 +107,10 @@
         // matters.
         return null;
     }
+
+    // Resolved on each call, since the one-argument constructor takes owners of any role and so
+    // cannot read the sizer itself.
+    private int heightBound(int widthBound) {
+        return maxHeight == SAME_AS_WIDTH ? widthBound : maxHeight;
+    }
 }
